The VIP purchase sheet lets the user press "确认下单" even when the order is incomplete. If no packages were listed, or the price was never filled in, confirming still closes the sheet and reports an order. The package names come back as an empty string, and the price and saving are whatever the layout shows by default. The confirm button should only be usable once at least one package is listed and a price has been set. Until then it should look unavailable, so an empty or unpriced order can never be placed.

Today the confirm button's click handler always dismisses the dialog. If a listener is registered, it then calls onConfirmOrder with getServiceNames() and the current text of tvPrice and tvLess. Nothing checks that the order is complete. The header comment already says addSheetItem and updateServicePrice "should be called before the dialog is confirmed", but that is left to the caller. It is easy to break. addSheetItem treats null as an empty list, so an empty package list produces no rows and a silent empty order. Showing the sheet before the price arrives leaves whatever text the layout file puts into tvPrice and tvLess, probably a placeholder, and that text gets forwarded as if it were a real price.

Take an example. After addSheetItem(null) and updateServicePrice(98, 0), a tap on confirm today calls onConfirmOrder("", "¥" plus doubleToString(98), "无优惠信息"). That is a priced order for nothing. After addSheetItem with one package named "A" and no updateServicePrice, the listener gets "A" together with the layout's default price text. Under the new behaviour, both cases leave the button disabled and at half opacity, so no callback fires. Once both calls have run with a non-empty list, the first tap gives ("A", "¥" plus doubleToString(98), "无优惠信息"), the same as today.

I want the readiness rule in one place. A private refreshConfirmState() computes `priceSet && !serviceList.isEmpty()`, sets the button's enabled state, and sets its alpha to 1 or 0.5. Every point that can change readiness calls it. builder calls it right after finding the button, so the sheet starts disabled. addSheetItem calls it after rebuilding the rows, because a second call can replace a full list with an empty one. updateServicePrice sets a new priceSet flag and then calls it.

Price readiness has to be its own boolean. Reading it back from the text view is not enough, because I do not control what the layout puts into tvPrice before the first update. Package readiness comes straight from serviceList, which addSheetItem already keeps in sync with the rows.

Another approach is possible: leave the button enabled and return early in onClick when the order is incomplete. I prefer disabling the view. A silent no-op after a tap looks like a broken button. A dimmed, disabled button tells the user the order is not ready yet. It also means onClick stays as it is, because Android does not deliver clicks to a disabled view. I keep the button as a plain View field rather than casting it to Button or TextView. setEnabled and setAlpha are both on View, so the layout can keep whatever widget type it uses, and no new import is needed.

Edge cases. updateServicePrice may run before addSheetItem. The button then stays disabled until the list arrives, and the order of the two calls does not matter. A later addSheetItem with an empty list disables the button again even though the price is set. Since priceSet is set only by updateServicePrice, adding or replacing packages never clears it. A later updateServicePrice just keeps the flag true. Everything still depends on builder running first, as the comment on builder already requires. refreshConfirmState relies on the button field it sets, just as addSheetItem relies on lLayout_content. The explicit alpha matters because the button's background may not have a disabled state.

The usual caller runs builder, setCancelable, setCanceledOnTouchOutside, addSheetItem(services), setOnConfirmOrderListener, updateServicePrice and then show. With a non-empty services list the button ends up enabled before the sheet appears, and that flow behaves as before. The only difference a caller can notice is that an empty list, or a sheet shown before any price, can no longer be confirmed. The class Javadoc describes what the confirm button does, so it gains a sentence about when the button is available.

A test should pin down four cases. After builder alone, the button is disabled. After addSheetItem with one package but no price, it is still disabled. After updateServicePrice as well, it is enabled, and performClick reaches the listener with the expected names. A following addSheetItem(new ArrayList<>()) disables it again. Checking alpha alongside isEnabled confirms the visual state follows the logical one.

@@ -28,7 +28,8 @@
 /**
  * 购买VIP套餐（底部弹出）：列出所选套餐，显示服务端计算的价格和优惠，"确认下单" 后回调。
  * The confirm button closes the dialog and calls onConfirmOrder with the package names, the price
- * and the saving as shown. "取消" only closes it.
+ * and the saving as shown. It stays disabled (half transparent) until addSheetItem has listed at
+ * least one package and updateServicePrice has set a price. "取消" only closes it.
  */
 public class AlertDialogBuyServiceVIP {
     private Context context;
@@ -37,6 +38,15 @@
     private LinearLayout lLayout_content;
     private TextView tvPrice;
     private TextView tvLess;
+    /**
+     * The "确认下单" button; only enabled once the order has packages and a price.
+     */
+    private View btnBuy;
+    /**
+     * Whether updateServicePrice has run, so tvPrice holds a real price rather than the layout's
+     * default text.
+     */
+    private boolean priceSet = false;
     /**
      * Kept so the confirm button can name the packages; each addSheetItem call replaces it as a
      * whole.
@@ -66,7 +76,9 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.btn_buy).setOnClickListener(new View.OnClickListener() {
+        btnBuy = view.findViewById(R.id.btn_buy);
+        refreshConfirmState();
+        btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
@@ -125,6 +137,7 @@
             textView.setPadding(padding, padding, padding, padding);
             lLayout_content.addView(textView);
         }
+        refreshConfirmState();
         return this;
     }
 
@@ -136,6 +149,17 @@
         // Only exactly 0 selects the no-discount text; any other value, a negative one included,
         // is shown as a saving.
         tvLess.setText(lessPrice == 0 ? "无优惠信息" : "省：¥" + BuyService.doubleToString(lessPrice));
+        priceSet = true;
+        refreshConfirmState();
+    }
+
+    /**
+     * 确认下单按钮仅在已列出至少一个套餐且已设置价格时可用；不可用时半透明显示。
+     */
+    private void refreshConfirmState() {
+        boolean ready = priceSet && !serviceList.isEmpty();
+        btnBuy.setEnabled(ready);
+        btnBuy.setAlpha(ready ? 1f : 0.5f);
     }
 
     public AlertDialogBuyServiceVIP setOnConfirmOrderListener(OnSheetItemClickListener listener) {
